A waterfall topic card that gets reused can keep showing the topic it held before. If the next item is not a topic, or is a topic item with no topic data, the old image and title stay on screen while taps on the image open nothing. The old image is also not cleared when a different topic arrives at the same list position. A card should only ever stand for the item it was last given: it shows and opens that topic, or is blank when there is none. Normal topic cards must keep their look and tap behaviour.

The card is a view that a list reuses. ItemWaterFallAdapter creates it and calls setData(model, position) on the holder's item view, so one instance probably passes through many models in its life. What matters is therefore what a second or third setData leaves behind, and that is where the present code is weak.

Today setData stores the model's src and does everything else inside a check that src is "3", and then inside a second check that the topic is not null. Neither check has an alternative branch. When either fails, the method ends with the thumbnail, the title and the position tag exactly as the previous bind left them. The field comment admits half of this: a call with another src leaves topicInfoModel as it was, and only the src check in the click handler keeps it from being used.

Take a card bound at position 4 to a topic named "Spring" with thumbnail a.jpg, then given a model with src "1" at position 9. Under the present lines src becomes "1", topicInfoModel still holds "Spring", and the image and title still say "Spring". A tap fails the src check and only the click tracking runs. The user sees a topic that cannot be opened. With src "3" and a null topic the result looks the same, except that the field does become null and the inner check stops the tap.

The cause is that three things describe the card separately: the src field, the topic field and whatever the views happen to hold. They agree only after a complete topic bind. I want one of them to be the truth and the others to follow from it. The topic field is the natural choice, because it already carries everything a tap needs. If it is null whenever there is nothing to show, src no longer has to be remembered at all.

So setData starts by setting topicInfoModel to null and fills it only when the model's src is "3". After the bind section, a null field means the card has to be emptied, which covers both the foreign src and the missing topic with one test. For the example above, the second call now leaves topicInfoModel null, the image removed, the title blank and the position tag gone. A tap on the thumbnail then opens nothing, which matches a card that shows nothing.

I could instead put an else on each of the two checks, but that means two calls that have to stay in step, and the stale src would still live next to the topic. I could also hide the whole view for an empty item. I prefer not to, because how the list lays out a hidden child depends on its layout manager, and hiding would also need every later bind to show the view again. Emptying the contents changes less. The cost is that a reused card that becomes empty keeps the dimensions of its last topic, which I accept for a case that should be rare.

Emptying asks for some care with the image. ImageBinder.clear is what the reuse check already calls, and it probably cancels a load that is still running. I cannot be certain that it also takes the drawable off the view, so I set the drawable to null right after it. The order matters: cancelling first means a late result should not put the old picture back once the view has been blanked.

The emptying step should do nothing on a card that has never held a topic. The position tag says exactly that, since it is set at the end of a topic bind, so a null tag returns early and a fresh view keeps its inflated state. Clearing the tag while emptying also makes a second empty bind harmless. The next real topic then finds no tag and skips the reuse clear, which is right because the image is already gone.

The second gap is in the reuse check itself. It compares only positions. If the list is refreshed and position 4 changes from a.jpg to b.jpg on the same view, the tag is 4, the new position is 4, and the old image is not cleared. Whether the placeholder hides that depends on ImageBinder, but the check clearly intends to drop the old image before a new one loads. I remember the URL last handed to the binder and clear when either the position or the URL differs. With 4 and a.jpg followed by 4 and b.jpg, the clear now happens. With 4 and a.jpg twice, it still does not, so a plain rebind gains no extra flicker.

I compare URLs rather than topic objects. The same object could come back with a changed thumbnail, and a refreshed list could hold a new object with the same one; in both cases the picture is what counts. TextUtils.equals handles a null on either side, and TextUtils is already in use here. I also keep the position tag as an Integer under the same id rather than storing the URL there, because any other reader of that tag would expect a position.

On the tap side, dropping src lets the handler ask one question: is there a topic? The branch between the in-app detail and the outer link then reads better as its own method. The launch call currently passes "3".equals(src), which is always true at that point, so I pass true and the detail screen receives the same value. The remaining arguments, the contexts used for each route and the fields copied into SkipData stay as they are. Tracking still runs on every tap, with or without a topic.

Several comments stop being true and have to move with the behaviour: the class description says setData stores src, the field comment describes the leftover topic, the constructor says the listener reads src, and the tracking comment refers to it. The public surface does not change. The constructors and setData keep their signatures, so the adapter compiles and calls them as before, and a model with src "3" and a topic is bound through the same sizing and image calls.

A test should pin down the sequences rather than single binds. Topic then src "1" must leave an empty title, no drawable, and a tap that launches nothing. Topic then src "3" with a null topic must end the same way. Topic, empty, then another topic must show only the last one and open it. A change of URL at one position must clear the old image once, while an identical rebind must not. A first bind without a topic must leave the fresh view alone. For taps, a topic with an empty outer URL must still reach the detail screen with true, and one with an outer URL must still go through JumpUtils.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic (src "3") as a half-width card: a thumbnail scaled to the topic image's aspect
- * ratio, with the topic name set to the same width. setData stores src and the topic model and
- * sizes and binds the views. A tap on the thumbnail then opens the topic detail screen when the
+ * ratio, with the topic name set to the same width. setData keeps the topic and sizes and binds
+ * the views, or empties the card when the model has no topic to show. With a topic, a tap on the
+ * thumbnail then opens the topic detail screen when the
  * topic has no outer URL. Otherwise it builds a SkipData from the topic and hands it to JumpUtils.
  */
 package com.evterio.news.page.list.items;
@@ -33,11 +34,12 @@
     private TextView tvTitle;
 
     /**
-     * Replaced only by a setData call with src "3"; other calls leave it as it was, but the click
-     * handler checks src first, so it stays unused.
+     * The topic the card shows and a tap opens. Every setData call replaces it; it is null when
+     * the latest model had another src or no topic, and the card is then empty.
      */
     private TopicInfoModel topicInfoModel;
-    private String src;
+    /** Thumbnail URL last handed to ImageBinder, for the reuse check; null on an empty card. */
+    private String boundThumbnailUrl;
 
     public WaterFallTopicViewHolder(Context context) {
         this(context, null);
@@ -51,41 +53,44 @@
         View.inflate(context, R.layout.sm_item_waterfall_view_layout, this);
         ivThumb = (ImageView) findViewById(R.id.iv_item_water_fall);
         tvTitle = (TextView) findViewById(R.id.tv_item_water_fall);
-        // Listener set once; it reads the src and model left by the latest setData.
+        // Listener set once; it opens the topic left by the latest setData, if there is one.
         setListener();
     }
 
     private void setListener() {
         ivThumb.setOnClickListener(view -> {
-            if ("3".equals(src)) {
-                if (topicInfoModel != null) {
-                    // A null or empty outer URL opens the in-app topic detail; the "3".equals(src)
-                    // argument is always true at this point.
-                    if (TextUtils.isEmpty(topicInfoModel.getOuterUrl())) {
-                        TopicDetailActivity.launch(view.getContext(), topicInfoModel.get_id(), topicInfoModel.getName(),
-                                topicInfoModel.getName(), topicInfoModel.getThumbnailUrl(), "3".equals(src),"\u65b0\u95fb\u5217\u8868", "\u6587\u7ae0\u5217\u8868");
-                    }else{
-                        // With an outer URL, the link, title, image and user and company ids go
-                        // into a SkipData for JumpUtils to open.
-                        SkipData data = new SkipData();
-                        data.srcLink = topicInfoModel.getOuterUrl();
-                        data.title = topicInfoModel.getName();
-                        data.imageUrl = topicInfoModel.getThumbnailUrl();
-                        data.userName = topicInfoModel.getUuserName();
-                        data.userId = topicInfoModel.getCuserId();
-                        data.companyId = topicInfoModel.getCompanyId();
-                        JumpUtils.jumpFormModel(getContext(),"\u65b0\u95fb\u5217\u8868", data,false);
-                    }
-                }
+            if (topicInfoModel != null) {
+                openTopic(view);
             }
-            // Click tracking runs on every tap, whatever the src.
+            // Click tracking runs on every tap, with or without a topic.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
+    /** Opens the current topic; called only while topicInfoModel is set. */
+    private void openTopic(View view) {
+        // A null or empty outer URL opens the in-app topic detail.
+        if (TextUtils.isEmpty(topicInfoModel.getOuterUrl())) {
+            TopicDetailActivity.launch(view.getContext(), topicInfoModel.get_id(), topicInfoModel.getName(),
+                    topicInfoModel.getName(), topicInfoModel.getThumbnailUrl(), true, "\u65b0\u95fb\u5217\u8868", "\u6587\u7ae0\u5217\u8868");
+        } else {
+            // With an outer URL, the link, title, image and user and company ids go into a
+            // SkipData for JumpUtils to open.
+            SkipData data = new SkipData();
+            data.srcLink = topicInfoModel.getOuterUrl();
+            data.title = topicInfoModel.getName();
+            data.imageUrl = topicInfoModel.getThumbnailUrl();
+            data.userName = topicInfoModel.getUuserName();
+            data.userId = topicInfoModel.getCuserId();
+            data.companyId = topicInfoModel.getCompanyId();
+            JumpUtils.jumpFormModel(getContext(), "\u65b0\u95fb\u5217\u8868", data, false);
+        }
+    }
+
     public void setData(Model model, int position) {
-        this.src = model.getSrc();
-        if ("3".equals(src)) {
+        // Forget the previous topic first, so a model without one cannot leave it behind.
+        this.topicInfoModel = null;
+        if ("3".equals(model.getSrc())) {
             this.topicInfoModel = model.getTopicInfoModel();
             if (this.topicInfoModel != null) {
                 int thumbWidth = topicInfoModel.getThumbnailWidth();
@@ -112,10 +117,11 @@
                 tvLayoutParams.width = itemWidth;
                 tvTitle.setLayoutParams(tvLayoutParams);
 
-                // A reused view last bound to a different position has its old image cleared
-                // before the new one loads.
+                // A reused view last bound to a different position, or to a different thumbnail at
+                // the same position, has its old image cleared before the new one loads.
                 Object tagPosition = ivThumb.getTag(R.id.news_image_tag);
-                if (tagPosition != null && ((Integer) tagPosition).intValue() != position) {
+                if (tagPosition != null && (((Integer) tagPosition).intValue() != position
+                        || !TextUtils.equals(boundThumbnailUrl, topicInfoModel.getThumbnailUrl()))) {
                     ImageBinder.clear(ivThumb);
                 }
                 if (UrlUtils.isGif(topicInfoModel.getThumbnailUrl())) {
@@ -126,9 +132,27 @@
                     ImageBinder.bindRoundImage(ivThumb, topicInfoModel.getThumbnailUrl(), R.drawable.default_img, 5);
                 }
                 tvTitle.setText(topicInfoModel.getName());
-                // Stores this position for the reuse check on the next bind.
+                // Stores this position and thumbnail for the reuse check on the next bind.
                 ivThumb.setTag(R.id.news_image_tag, position);
+                boundThumbnailUrl = topicInfoModel.getThumbnailUrl();
             }
         }
+        if (topicInfoModel == null) {
+            clearCard();
+        }
+    }
+
+    /** Removes the image and title of the previous topic; the card keeps its size. */
+    private void clearCard() {
+        // No position tag means no topic has been bound since the card was created or emptied.
+        if (ivThumb.getTag(R.id.news_image_tag) == null) {
+            return;
+        }
+        // Clear the binding before the drawable, so the old load does not refill the view.
+        ImageBinder.clear(ivThumb);
+        ivThumb.setImageDrawable(null);
+        tvTitle.setText(null);
+        ivThumb.setTag(R.id.news_image_tag, null);
+        boundThumbnailUrl = null;
     }
 }
